A bundle record can be built with no bundle id, version, title or GridFS file id, or with null entries in its pack lists. Nothing complains at that point. The mistake shows up much later as a bare NullPointerException, for example when the zip is loaded or a pack is checked for being core, and nothing says which bundle is broken.

Checking an index update with a null file name also fails inconsistently, depending on where the record's list came from.

Building or checking a malformed record should fail at once. The message should name the bundle and list every problem found. Records read from storage must still load as they do today.

The record has four fields that the rest of the program treats as required: `bundleId`, `version`, `title` and `fileId`. The builder sets whatever it is given, and `build()` passes it straight to the canonical constructor. The Builder's own comment says it does no validation. The compact constructor only replaces null lists with `List.of()`.

So a builder call that forgets `fileId` produces a record that saves happily. The failure comes later, far from its cause. Deleting the bundle calls `fileService.delete(bundle.fileId())`, and resolving its content calls `fileService.loadFileStream(bundle.fileId(), zip)`. Both probably fail deep inside GridFS with a message about a null id and nothing about which bundle is at fault.

The same applies to a null entry in `packs` or `spotlightPacks`. The pack mapping in DBBundleService calls `p.isCore()` on every element, so a null entry becomes a NullPointerException inside a stream lambda.

There is a second, smaller weakness in `indexUpdateAlreadyExecuted`. When `executedIndexUpdates` was defaulted by the compact constructor it is `List.of()`, and immutable lists from `List.of` throw NullPointerException from `contains(null)`. When the list came from a stored document it is probably a plain mutable list, where `contains(null)` just returns false.

So `indexUpdateAlreadyExecuted(null)` either throws an unexplained NPE or quietly says the update has not run, depending only on how the record was made. A blank name silently returns false. No real update file has a blank name, so that result is never meaningful.

I put the required-field checks in `Builder.build()` and not in the compact constructor. The compact constructor is also the path the MongoDB mapper uses to materialise stored documents. Throwing there would make a single damaged document break every query over the collection, including the ones that list or delete bundles, and that would make a bad record impossible to clean up.

The builder, by contrast, is the path every write goes through: new uploads in BundleManagementService, flag changes in BundleStateService, and the id assignment in `DBBundleService.save`. It is the right gate. Reads stay exactly as lenient as they are now. Writes refuse to persist or propagate something malformed.

I considered validating the enabled, cached and previous combination, since the class comment describes them as mutually exclusive states. I am leaving that alone. The file's header says the flags are independent booleans and that DBBundleService's queries decide what counts as active, cached or previous. Its `updateBundle` transformations may well pass through transitional combinations, so rejecting combinations here could break state transitions that work today.

The check collects every problem into a list before throwing, rather than stopping at the first. A record missing both `version` and `fileId` is usually a sign of one upstream mistake, such as a manifest that was never parsed. Seeing both at once saves a round trip.

The exception is IllegalStateException, because the builder's own state is what is wrong. The message begins with a label for the bundle built from `bundleId`, `version` and, when present, the Mongo `id`. It uses placeholders when the identity fields are themselves missing, so the label never reads as "null version null".

Field names in the message use the stored JSON names (`bundle_id`, `file_id`, `spotlight_packs` and so on). These are the names someone inspecting the collection will see.

The text fields are rejected when null and also when blank, with distinct wording for each. A blank bundle id, version or file id is as unusable as a missing one. A blank file id in particular would fail in GridFS the same way a null one does.

`title` is held to the same rule. Bundles are identified to users by their title, and the manifest is expected to provide one. `description` stays optional, as its `@Nullable` annotation says, and `id` stays optional because a null id is how `save` knows to assign one.

For the lists, null itself stays acceptable because the compact constructor defaults it. The helper iterates by index rather than calling `contains(null)`. That avoids the very `List.of` NullPointerException described above and lets the message say where the null entry sits. `executedIndexUpdates` gets the same treatment: a null entry there can never match a real file name and only hides a bug in whatever recorded it.

For `indexUpdateAlreadyExecuted`, I throw IllegalArgumentException for a null or blank name. The message names the bundle and version and says whether the name was missing or blank. This replaces both the accidental NPE and the misleading false with one consistent answer.

Take a builder with bundle id "core-bundle", version "1.2.0", a title, no file id, and packs `[packA, null]`. Today it builds without complaint, and the failure comes later from `p.isCore()` or from the GridFS call. Under the new `build()` it throws at once with "Invalid bundle record core-bundle version 1.2.0: file_id is missing; packs has a null entry at index 1".

For the lookup, take a record built without executed updates and call `indexUpdateAlreadyExecuted(null)`. Today that throws a bare NullPointerException from the immutable list. With the change it throws IllegalArgumentException reading "Cannot check index update for bundle core-bundle version 1.2.0: the update file name is missing". A call with "   " now fails the same way with "blank" instead of returning false. A call with a real name such as "0001-init.json" behaves exactly as before: an exact, case-sensitive `contains`.

There is one behavioural consequence I accept deliberately. `toBuilder()` followed by `build()` on a stored record that already lacks a required field now fails instead of copying the damage forward. Such records still load, so they can be listed and deleted, since the delete path in BundleManagementService works on the loaded record and does not rebuild it. They can no longer be enabled or re-saved until fixed. The `toBuilder` comment, the `builder()` comment, the Builder comment that claimed no validation, and the file header all need to say this, so they do not mislead.

Tests should pin down several things. A fully populated builder still builds, including with null lists and a null description and id. Each required field yields its own "missing" or "blank" message, and several problems are joined in one message. A null entry is reported with its index, including in a `List.of`-free mutable list. `indexUpdateAlreadyExecuted` throws for null and blank names on both a defaulted and a mutable list, and still answers true and false correctly for real names. It is also worth a test that a record constructed directly with missing fields, as the mapper does, still constructs without throwing.

@@ -4,12 +4,15 @@
  * cached and previous flags are independent booleans, and the queries in DBBundleService decide
  * which record counts as active, cached or previous. The compact constructor turns missing lists
  * into empty ones, so records built without them, or read from documents lacking them, are safe to
- * iterate.
+ * iterate. The builder is stricter than the constructor: build rejects a record whose bundle id,
+ * version, title or file id is missing or blank, or whose lists hold null entries, with one message
+ * that names the bundle and lists every problem. Reading stored documents is not affected.
  */
 package org.zennoren.plugins.illuminate.bundle.dao;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,8 +47,18 @@
         executedIndexUpdates = executedIndexUpdates == null ? List.of() : executedIndexUpdates;
     }
 
-    /** True when the index update file has already been applied for this bundle. */
+    /**
+     * True when the index update file has already been applied for this bundle.
+     *
+     * @throws IllegalArgumentException if the update file name is null or blank, since no real
+     *                                  update file has such a name
+     */
     public boolean indexUpdateAlreadyExecuted(String updateFileName) {
+        if (updateFileName == null || updateFileName.isBlank()) {
+            throw new IllegalArgumentException("Cannot check index update for bundle " + bundleId
+                    + " version " + version + ": the update file name is "
+                    + (updateFileName == null ? "missing" : "blank"));
+        }
         // The match is exact and case-sensitive on the file name as recorded by
         // DBBundleService.markIndexUpdateAsExecuted.
         return executedIndexUpdates.contains(updateFileName);
@@ -53,7 +66,8 @@
 
     /**
      * A fresh builder starts with every flag false and every reference null. A null id makes
-     * DBBundleService.save assign a new ObjectId.
+     * DBBundleService.save assign a new ObjectId. Bundle id, version, title and file id must be set
+     * before build, or build fails.
      */
     public static Builder builder() {
         return new Builder();
@@ -61,7 +75,8 @@
 
     /**
      * Every field is copied, and the lists are passed as the same list objects, so changing one
-     * field (for example enabled) leaves everything else as it was.
+     * field (for example enabled) leaves everything else as it was. Building from a stored record
+     * that lacks a required field fails with the same message as a fresh builder would give.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -80,8 +95,9 @@
     }
 
     /**
-     * This builder is reachable only through builder and toBuilder. It does no validation; all
-     * defaulting happens in the record's compact constructor on build.
+     * This builder is reachable only through builder and toBuilder. Its setters accept anything;
+     * build checks the required fields and the list entries and reports every problem at once.
+     * Defaulting of missing lists still happens in the record's compact constructor on build.
      */
     public static final class Builder {
         private String id;
@@ -163,10 +179,57 @@
             return this;
         }
 
+        /**
+         * Builds the record.
+         *
+         * @throws IllegalStateException if bundle id, version, title or file id is null or blank,
+         *                               or if a list holds a null entry; the message names the
+         *                               bundle and lists every problem found
+         */
         public BundleRecord build() {
+            final List<String> problems = new ArrayList<>();
+            requireText(bundleId, "bundle_id", problems);
+            requireText(version, "version", problems);
+            requireText(title, "title", problems);
+            requireText(fileId, "file_id", problems);
+            requireNoNullEntries(packs, "packs", problems);
+            requireNoNullEntries(spotlightPacks, "spotlight_packs", problems);
+            requireNoNullEntries(executedIndexUpdates, "executed_index_updates", problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid bundle record " + describe() + ": "
+                        + String.join("; ", problems));
+            }
             // Arguments follow the record component order. Swapping two neighbouring String or
             // boolean arguments here would compile and silently mix fields.
             return new BundleRecord(id, bundleId, version, title, description, fileId, enabled, cached, previous, packs, spotlightPacks, executedIndexUpdates);
         }
+
+        /** Labels the bundle for error messages, even when its identity fields are missing. */
+        private String describe() {
+            final String label = bundleId == null || bundleId.isBlank() ? "<no bundle_id>" : bundleId;
+            final String versionLabel = version == null || version.isBlank() ? "<no version>" : version;
+            return label + " version " + versionLabel + (id == null ? "" : " (id " + id + ")");
+        }
+
+        private static void requireText(String value, String field, List<String> problems) {
+            if (value == null) {
+                problems.add(field + " is missing");
+            } else if (value.isBlank()) {
+                problems.add(field + " is blank");
+            }
+        }
+
+        private static void requireNoNullEntries(List<?> list, String field, List<String> problems) {
+            // A null list is fine, the compact constructor turns it into an empty one. Entries are
+            // checked by index because List.of lists throw from contains(null).
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(field + " has a null entry at index " + i);
+                }
+            }
+        }
     }
 }
